When text is cut to the weight limit, the cut can land in the middle of an emoji or any other character stored as two chars. The field is then left with half a character, which shows as a broken glyph and is passed on as malformed text. Such a character should be kept whole or dropped whole, both for typed input and for text set from code.

Both trimming paths work one char at a time. In the filter, once charValue passes mLimitLength, i is stepped back by one and source.subSequence(0, i) is returned. In setText the same overshoot leads to content.subSequence(0, j - 1). Each drops exactly the char that broke the cap. That is right for a letter, but a character outside the basic plane is two chars, a high surrogate followed by a low one. If the first half fits and the second does not, only the second is removed and the first stays behind alone.

Take a cap of 20, a dest of 18 lowercase letters and a source holding a single emoji. Each half weighs 2, so the high half brings the total to 20 and the low half to 22. At that point i is 2, it becomes 1, and the filter returns the lone high surrogate. With the new handling the cut at 1 is seen to fall between the halves and moves to 0, so the filter returns an empty sequence, and the toast is still shown. Setting the same 18 letters plus the emoji from code gives j = 20 today and keeps 19 chars, the last one broken. Afterwards it keeps 18, and setSelection follows because it uses the length of the trimmed content.

I prefer to correct the cut position rather than make the weighing loops walk by code point. The loops define what a text weighs, and changing their step risks altering the weight of an emoji from 4 to something else, which would change how much users can enter. Correcting only the cut leaves the weights alone and touches only results that would have ended in half a pair. Since both paths need the same rule, I put it in one small private helper so they cannot drift apart.

The helper moves back only when the char before the cut is a high surrogate and the char at the cut is a low one. A stray surrogate already in the input is therefore treated as it is now. The check that the cut is above 0 and below the length keeps the two charAt calls in range. One visible effect is that the trimmed text can weigh up to 2 less than the char-wise cut allowed, so a lowercase letter may still fit afterwards. Emoji built from several code points can still be shortened between those code points; that leaves valid text, and I leave it out of this change.

The filter's Javadoc promises the longest prefix that fits, which stops being strictly true, so it needs a sentence about pairs. Tests should pin down an emoji crossing the cap through both the filter and setText, an emoji that ends exactly on the cap and must survive, and the existing "xyz" example still giving "xy".

@@ -72,6 +72,8 @@
      * longest prefix whose added weight keeps the total within the cap. For example, with a cap of
      * 20, a dest of 18 lowercase letters and a source of "xyz": x brings the total to 19, y to 20
      * and z to 21, so i ends at 3 and is cut to 2, "xy" is returned and the toast is shown.
+     * The prefix never ends inside a surrogate pair, so it can be one char shorter than the
+     * weight alone would allow.
      */
     InputFilter filter = new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -107,7 +109,8 @@
                 if (charValue > mLimitLength) {
                     // Drops the char that pushed the total over the cap. If the existing text
                     // already weighs exactly the cap, a one-char insert returns "".
-                    i -= 1;
+                    // If that char is the second half of a surrogate pair, the first half goes too.
+                    i = alignCut(source, i - 1);
                     ToastUtil.show(R.string.me_input_too_long);
                 }
                 ret = source.subSequence(0, i);
@@ -150,10 +153,26 @@
             }
         }
         if (charValue > mLimitLength) {
-            dealContent = content.subSequence(0, j - 1);
+            dealContent = content.subSequence(0, alignCut(content, j - 1));
         }
         super.setText(dealContent, type);
         // 设置光标位置在后面
         setSelection(dealContent.length());
     }
+
+    /**
+     * Moves a cut position back by one when it falls between the two halves of a surrogate pair,
+     * so that a character such as an emoji is kept or dropped as a whole. For example, with a cap
+     * of 20, eighteen lowercase letters followed by an emoji would be cut at 19, between the
+     * halves, and the result is 18. A surrogate without its other half is not treated as a pair,
+     * so the position stays as it is.
+     */
+    private static int alignCut(CharSequence text, int cut) {
+        if (cut > 0 && cut < text.length()
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
 }
